The battle results screen feels abrupt. During phases 2 to 5 each score row appears with its final number already in place, so the reveal is just four rows popping in 13 ticks apart. Each newly revealed row should count its value up from 0 to the final (capped) score over the phase that reveals it, then stay at that value. The rank animation, notices and timing should stay as they are. The results drawing for phases 1 to 8 also repeats the same row-drawing code several times, and it should be tidied so the count-up is done once for all phases.

The results screen runs while the battle state is 3. Update steps `phase` from 0 to 8, and paint switches on `phase`. Phase 0 waits for wonAnim. When wonAnim finishes, update computes the four entries of `scores` once, caps them at 25, 25, 50 and 100, and moves to phase 1. Phases 1 to 5 each last 13 update ticks, counted by `phaseTimer`. Phase 6 plays the rank animation, and phases 7 and 8 step the notice queue.

In paint, phase 1 draws only the title. Phases 2 to 5 draw rows 1 to phase - 1 from `summaryLabels`, each with `scores[i - 1]` right-aligned at x 200 and the unit glyph at 216. Phases 6, 7 and 8 each repeat the title and the full four-row loop, then add valueAnim, and in 7 and 8 the notice panel. So the same row-drawing code is written four times, and each copy draws the final score as soon as its row becomes visible.

That gives the reveal its flat feel. Take an enemy score of 18. The first paint in phase 2 already shows "18", and it stays there for all 13 ticks. The total row works the same way in phase 5: a total of 85 shows "85" at once. Every row of the sequence only appears; nothing moves.

What I want is for the row revealed in a phase to count up during that phase. Phase p reveals row p - 1, which is `scores[p - 2]`. The phase already gives a clean 12-step window: `phaseTimer` is 0 when the phase starts, then takes the values 1 to 12 on the following ticks, and on the thirteenth tick it reaches 13 and the phase increments. If the shown value is `scores[row] * min(phaseTimer, 12) / 12`, it is 0 when the row first appears and the full value on tick 12. On tick 13 the cap at 12 keeps it full while the phase moves on.

I could compute this in paint from `phase` and `phaseTimer`, but I prefer to hold the drawn values in a new field, `shownScores`, that update writes. Update runs once per tick, so the count follows game time and not the paint rate. The file already has that paint-rate problem with the kill and level bumps, which advance once per paint. Keeping the value in a field also makes the later phases simple: after phase 5, every entry of `shownScores` equals its entry in `scores`, and phases 6 to 8 just draw it. No phase-dependent arithmetic is needed in paint.

Where update changes: in the phase 1 to 5 block I split the pre-increment out of the condition. The timer is incremented first. When `phase >= 2`, `shownScores[phase - 2]` is set from the formula. Then the same `phaseTimer <= 12` test decides whether to break or to advance. Phase 1 reveals only the title, so it touches no row. The tick count per phase and the total of 65 ticks from phase 1 to 6 stay exactly as they are, and the existing comment about that still holds.

`shownScores` also needs a reset. The BattleScreen instance belongs to GameCanvas and probably lives across battles, and nothing clears these values otherwise. So in phase 0, right after the scores are capped, I set all four entries back to 0. If I skipped that, a second battle would briefly draw the previous battle's numbers in the newly visible row before the first tick overwrote them. The reset happens in the same tick that moves to phase 1, and phase 1 draws no rows. So every row's first paint shows 0.

For paint, I pull the title and the row loop into one private method, `drawSummary(Graphics, int rows)`. It draws the centered title at y 39 and rows 1 to `rows` at y 87 + 20 * (i - 1), with `shownScores[i - 1]`. The positions, anchors, colours and unit glyph are unchanged from the current copies. The results switch then collapses. Case 0 still draws nothing beyond wonAnim. Cases 1 to 5 call `drawSummary(g, phase - 1)`, which gives zero rows for phase 1 (title only) and phase - 1 rows otherwise, matching the current loop bound `i < phase`. Cases 6 to 8 draw all `summaryLabels.length - 1` rows, then valueAnim if it exists, then drawNotice for phases 7 and 8 only. The drawing order is unchanged: title, rows, rank animation, notice panel.

This rewrite is the natural place for the count-up. The alternative is to patch the one phase 2 to 5 copy to read a partial value and leave the three full copies in 6 to 8 reading `scores` directly. Then I would have two sources for the same number, and they would only agree because the count-up happens to finish before phase 6. With one drawing routine reading one array, that agreement comes from the data rather than the layout of the switch.

Worked examples under the new lines. For an enemy score of 18, phase 2 paints 0 on entry, then 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18 over ticks 1 to 12, since 18 * k / 12 rounds down. During phase 3 the enemy row stays at 18 while the officer row counts. For a total of 85 in phase 5, tick 1 shows 7, tick 6 shows 42 and tick 12 shows 85. Phase 6 then shows all four rows at their final capped values, as it does now. Under the present lines, both examples show 18 and 85 from the first frame.

Edge cases. The cap is applied to `scores` before any counting, so a row never counts past its cap. For example, two generals count toward 50, not 100. A score of 0 stays at 0 on every tick. Integer division only floors intermediate values, and the final tick multiplies by 12 and divides by 12, so it is exact. `Math.min` is in java.lang and is available on this platform. Phases 7 and 8 and the notice flow do not read `shownScores` beyond drawing, so the type 1 and type 2 notices, gem bonuses and profile copy are unaffected. The division-by-zero risk in the phase 0 score formulas is a separate matter that I leave alone.

Comments that become wrong need mending. The doc on `scores` says `scores[i - 1]` is drawn beside `summaryLabels[i]`. After the change it is the final value, and `shownScores` is what is drawn, so I reword it. The doc on `phase` gains a note that phases 1 to 5 count each revealed row up. The paint comment that explained row positions and the phase-dependent row count moves into the helper's doc and the collapsed switch, so it stays accurate.

A test should pin down several things. In phase p from 2 to 5, `shownScores[p - 2]` is 0 when the phase starts and equals `scores[p - 2]` on tick 12 and tick 13. Rows revealed in earlier phases keep their full value. The phase still advances after exactly 13 ticks. On entering phase 6, all four shown values equal the capped scores. A second results run on the same BattleScreen starts from zero. A paint-level check can confirm that phase 1 draws only the title and that phases 7 and 8 still draw the notice panel last.

@@ -76,7 +76,8 @@
 
     /**
      * Results step while state is 3: 0 waits for wonAnim, 1 to 5 reveal the title and then one
-     * score row per step, 6 plays the rank, 7 and 8 show the queued notices.
+     * score row per step, counting the new row's value up from 0, 6 plays the rank, 7 and 8 show
+     * the queued notices.
      */
     private byte phase = 0;
     /**
@@ -88,10 +89,16 @@
      */
     private String[] summaryLabels = { "战役评价", "击破敌兵", "击破副将", "击破主将", "总分" };
     /**
-     * scores[i - 1] is drawn beside summaryLabels[i]; indices 0 to 2 come from enemy, officer and
-     * general kills, and index 3 from Stats.totalScore. Each is capped at 25, 25, 50 and 100.
+     * scores[i - 1] is the final value for summaryLabels[i]; indices 0 to 2 come from enemy,
+     * officer and general kills, and index 3 from Stats.totalScore. Each is capped at 25, 25, 50
+     * and 100.
      */
     private int[] scores = new int[4];
+    /**
+     * Values drawn beside the score rows. Each counts up from 0 to its entry in scores during the
+     * phase that reveals its row, and stays at the full value afterwards.
+     */
+    private int[] shownScores = new int[4];
     public String[] tips = { "战役开始！转为操作关羽和张飞！", 
             "请跟随箭头方向移动！",
             "敌人出现！全灭敌军之后才可继续前进！",
@@ -127,6 +134,21 @@
         g.setClip(0, 0, Display.width, Display.height);
     }
     
+    /**
+     * Draws the centered title and the first rows score rows. Row i sits at y 87 + 20 * (i - 1):
+     * 87, 107, 127, 147; the value is right-aligned at x 200 and the unit glyph at 216. Values come
+     * from shownScores, so a row that is still counting shows its partial value.
+     */
+    private void drawSummary(Graphics g, int rows) {
+        textPainter.drawString(g, summaryLabels[0], Display.width / 2, 39, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 1; i <= rows; ++i) {
+            int y = 87 + 20 * (i - 1);
+            textPainter.drawString(g, summaryLabels[i], 110, y, 0);
+            Font.getInstance().drawString(g, "" + shownScores[i - 1], 200, y, Graphics.RIGHT | Graphics.TOP, Display.textColor);
+            textPainter.drawString(g, "\u5206", 216, y, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
     public final void paint(Graphics g) {
         // States 1 and 4 share the HUD; state 3 is the results screen, and any other state draws
         // nothing.
@@ -140,66 +162,29 @@
                 switch (phase) {
                     case 0:
                         break;
-                    case 1: {
-                        textPainter.drawString(g, summaryLabels[0], Display.width / 2, 39, Graphics.HCENTER | Graphics.TOP);
-                        break;
-                    }
+                    case 1:
                     case 2:
                     case 3:
                     case 4:
                     case 5: {
-                        textPainter.drawString(g, summaryLabels[0], Display.width / 2, 39, Graphics.HCENTER | Graphics.TOP);
-                        // Draws rows 1 to phase - 1, so phase 2 shows only the enemy row and phase
-                        // 5 shows all four rows. Row i sits at y 87 + 20 * (i - 1): 87, 107, 127,
-                        // 147. The value is right-aligned at x 200 and the unit glyph at 216.
-                        for (int i = 1; i < phase; ++i) {
-                            textPainter.drawString(g, summaryLabels[i], 110, 87 + 20 * (i - 1), 0);
-                            Font.getInstance().drawString(g, "" + scores[i - 1], 200, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP, Display.textColor);
-                            textPainter.drawString(g, "\u5206", 216, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        textPainter.drawString(g, summaryLabels[0], Display.width / 2, 39, Graphics.HCENTER | Graphics.TOP);
-                        for (int i = 1; i < summaryLabels.length; ++i) {
-                            String s = summaryLabels[i];
-                            textPainter.drawString(g, s, 110, 87 + 20 * (i - 1), 0);
-                            Font.getInstance().drawString(g, scores[i - 1] + "", 200, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP, Display.textColor);
-                            textPainter.drawString(g, "\u5206", 216, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP);
-                        }
+                        // Draws rows 1 to phase - 1, so phase 1 shows only the title, phase 2
+                        // adds the enemy row and phase 5 shows all four rows.
+                        drawSummary(g, phase - 1);
+                        break;
+                    }
+                    case 6:
+                    case 7:
+                    case 8: {
                         // From phase 6 all four rows stay visible and the rank animation is added
                         // on top.
-                        if (valueAnim == null) break;
-                        valueAnim.draw(g, Layout.rankX, Layout.rankY);
-                        break;
-                    }
-                    case 7: {
-                        textPainter.drawString(g, summaryLabels[0], Display.width / 2, 39, Graphics.HCENTER | Graphics.TOP);
-                        for (int i = 1; i < summaryLabels.length; ++i) {
-                            String s = summaryLabels[i];
-                            textPainter.drawString(g, s, 110, 87 + 20 * (i - 1), 0);
-                            Font.getInstance().drawString(g, scores[i - 1] + "", 200, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP, Display.textColor);
-                            textPainter.drawString(g, "\u5206", 216, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP);
-                        }
+                        drawSummary(g, summaryLabels.length - 1);
                         if (valueAnim != null) {
                             valueAnim.draw(g, Layout.rankX, Layout.rankY);
                         }
                         // Phases 7 and 8 add the notice panel over the finished results.
-                        BattleScreen.drawNotice(g);
-                        break;
-                    }
-                    case 8: {
-                        textPainter.drawString(g, summaryLabels[0], Display.width / 2, 39, Graphics.HCENTER | Graphics.TOP);
-                        for (int i = 1; i < summaryLabels.length; ++i) {
-                            String s = summaryLabels[i];
-                            textPainter.drawString(g, s, 110, 87 + 20 * (i - 1), 0);
-                            Font.getInstance().drawString(g, scores[i - 1] + "", 200, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP, Display.textColor);
-                            textPainter.drawString(g, "\u5206", 216, 87 + 20 * (i - 1), Graphics.RIGHT | Graphics.TOP);
-                        }
-                        if (valueAnim != null) {
-                            valueAnim.draw(g, Layout.rankX, Layout.rankY);
-                        }
-                        BattleScreen.drawNotice(g);
+                        if (phase != 6) {
+                            BattleScreen.drawNotice(g);
+                        }
                         break;
                     }
                 }
@@ -478,6 +463,11 @@
                         if (scores[3] > 100) {
                             scores[3] = 100;
                         }
+                        // Every row starts its count from 0, also when this screen shows a later
+                        // battle's results.
+                        for (int i = 0; i < shownScores.length; ++i) {
+                            shownScores[i] = 0;
+                        }
                         break;
                     }
                     case 1: 
@@ -488,9 +478,16 @@
                         if (wonAnim != null) {
                             wonAnim.play(1, -1);
                         }
-                        // Pre-increment means phaseTimer reaches 13 on the thirteenth tick, so
-                        // phase 1 becomes 6 after 65 ticks.
-                        if (++phaseTimer <= 12) break;
+                        // phaseTimer is incremented first and reaches 13 on the thirteenth tick,
+                        // so phase 1 becomes 6 after 65 ticks.
+                        ++phaseTimer;
+                        // Phases 2 to 5 reveal row phase - 1, whose value counts up over ticks 1
+                        // to 12: a score of 18 shows 1, 3, 4, ... and reaches 18 on tick 12.
+                        if (phase >= 2) {
+                            int row = phase - 2;
+                            shownScores[row] = scores[row] * Math.min(phaseTimer, 12) / 12;
+                        }
+                        if (phaseTimer <= 12) break;
                         ++phase;
                         phaseTimer = 0;
                         break;
